In the map shop price popup, a typed price range outlives the choices that should replace it. Reset leaves the old minimum and maximum in the fields. Tapping a list item leaves them too, so the next confirm can report the old range instead of the tapped item. Text that was never confirmed reappears on the next opening, and a confirmed range leaves an earlier list item committed.

Only one choice should be in force. Reset or tapping an item empties the fields. Confirming a range leaves no item selected or committed in either list. Reopening without bounds shows the last committed range, or empty fields. Bounds passed by the caller still take effect.

The popup offers two ways to choose a price, a grid item or a typed minimum and maximum, and only the grid has a proper notion of a committed choice. Each `PriceItem` carries `isSelected` for the highlight and `realValue` for what was confirmed, and `showPopupWindow` copies the second into the first so that unconfirmed taps disappear. The two input fields have no such pair. Their text is both the draft and the only record of the range, and nothing ties it to the grid flags.

The effects show up in several places. `reset` clears both flags on both lists and then makes the first item of each list the choice, but it never touches `etMinPrice` or `etMaxPrice`. `onItemClick` moves the highlight and also ignores the fields. `showPopupWindow` only writes a field when the corresponding bound is non-null, so a null bound keeps whatever text is there, including text the user abandoned. The custom branch of `sure` reports the range while leaving the grid flags as they were.

Take a user who confirms "50" and "120.50". The callback gets the id "50-120.5" and the title "50-120.5万". If the popup is then reset and shown again with null bounds, the fields today still read "50" and "120.50". `sure` probably looks at the fields before it looks at the grid, so tapping an item and confirming would report "50-120.5" again and the tap would have no effect. With the new lines, `reset` empties both fields and the stored bounds, and the tap empties the fields as well, so the tapped item is what gets confirmed.

I give the range the same treatment the grid already has. `realMinPrice` and `realMaxPrice` hold the committed bounds, and the fields become a draft of them. When the popup is shown, a non-null bound from the caller replaces the stored one, and then both fields are filled from the stored values. An unconfirmed "30" in the minimum field is therefore gone at the next showing, just like an unconfirmed tap, while a range that was confirmed comes back.

The simpler option is to treat a null bound as an empty string and store nothing. That would also remove stale text, but it would wipe a confirmed range whenever the caller passes null for it. `MapShopSelectorView` passes `priceMin` and `priceMax` on each call, but I would have to check whether it fills them from the last callback. Storing the bounds in the popup makes the result independent of that. It also preserves one present effect: bounds passed once stay in the fields on a later showing with nulls, as long as nothing else has been confirmed in between.

Tapping an item must only change the draft. `onItemClick` therefore calls `setPriceInput("", "")` and leaves `realMinPrice` and `realMaxPrice` alone. If the user taps an item and closes the popup without confirming, the next showing restores the committed range. The stored bounds are emptied only when the grid choice is confirmed, right next to the lines that write `realValue`, or when `reset` runs.

The opposite direction needs care as well. Once a typed range is confirmed, an item whose `realValue` is still true would be highlighted at the next showing although it is not in force. The custom branch now stores the two strings and calls `clearSelection`, which clears both flags on both lists. `reset` needs the same loop before it selects the first items, so it uses the same function instead of repeating the two loops. The comment in the custom branch saying that the flags are left unchanged becomes false, so that sentence goes.

This has a consequence for the user. After a range is confirmed, the grid opens with nothing highlighted, so someone who deletes the typed text must pick an item before confirming, probably prompted by a toast. I prefer that to silently falling back to an older item. Code elsewhere that reads `realValue` would also find no committed item after a custom range, which still has to be checked, although it matches what was actually chosen.

The order in the custom branch matters a little. The bounds and flags are updated before `dismiss()` and before `block` runs, so a callback that inspects the lists or shows the popup again finds a consistent state. I store the text as typed, so a later showing with null bounds displays "120.50" and not the formatted "120.5". The reported id and title are built exactly as before.

A test should pin down the transitions between the two kinds of choice. After a confirmed range, a reset followed by a showing with nulls gives empty fields and the first item of each list selected. After a confirmed range, a tap and a confirm report the tapped item. A tap followed by closing restores the range, and unconfirmed text does not survive. A confirmed range leaves every `realValue` false in both lists, and non-null bounds from the caller still appear in the fields.

@@ -49,6 +49,13 @@
      */
     private var tmpCheck = false
 
+    /**
+     * Committed price bounds as typed, empty when a grid item is in force. The input fields are
+     * only a draft of these until sure or reset is pressed.
+     */
+    private var realMinPrice = ""
+    private var realMaxPrice = ""
+
     init {
         setAlignBackground(true)
         setContentView(R.layout.pop_price_map_shop)
@@ -87,10 +94,11 @@
 
         tmpCheck = checkTotalPrice
 
-        // A null bound leaves the field's existing text, which may still hold a value from an
-        // earlier showing.
-        priceMin?.let { binding.etMinPrice.setText(it) }
-        priceMax?.let { binding.etMaxPrice.setText(it) }
+        // A null bound keeps the last committed one, so text that was typed but never confirmed is
+        // discarded just like unconfirmed taps.
+        priceMin?.let { realMinPrice = it }
+        priceMax?.let { realMaxPrice = it }
+        setPriceInput(realMinPrice, realMaxPrice)
 
         // Resets the grid highlight of both lists to the last committed choice, discarding taps
         // that were never confirmed.
@@ -141,22 +149,38 @@
             totalAdapter.data.filterNot { i -> StringUtils.equals(item.id.get(), i.id.get()) }
                 .forEach { i -> i.isSelected.set(false) }
             item.isSelected.set(true)
-        }
-    }
-
-    /**
-     * Makes the first item of each list the committed and highlighted choice, then reports a
-     * custom result with no id.
-     */
-    private fun reset() {
-        totalPriceData.forEach { i ->
+            // A typed range takes precedence in sure, so it has to go for this tap to count.
+            setPriceInput("", "")
+        }
+    }
+
+    /**
+     * Fills both input fields and leaves the committed bounds alone.
+     */
+    private fun setPriceInput(minPrice: String, maxPrice: String) {
+        binding.etMinPrice.setText(minPrice)
+        binding.etMaxPrice.setText(maxPrice)
+    }
+
+    /**
+     * Drops the highlighted and the committed choice of both lists.
+     */
+    private fun clearSelection() {
+        (totalPriceData + unitPriceData).forEach { i ->
             i.isSelected.set(false)
             i.realValue = false
         }
-        unitPriceData.forEach { i ->
-            i.isSelected.set(false)
-            i.realValue = false
-        }
+    }
+
+    /**
+     * Makes the first item of each list the committed and highlighted choice, drops the typed
+     * range, then reports a custom result with no id.
+     */
+    private fun reset() {
+        clearSelection()
+        realMinPrice = ""
+        realMaxPrice = ""
+        setPriceInput("", "")
         totalPriceData.firstOrNull()?.let { i ->
             i.isSelected.set(true)
             i.realValue = true
@@ -190,6 +214,8 @@
 
             totalPriceData.forEach { i -> i.realValue = i.isSelected.get() }
             unitPriceData.forEach { i -> i.realValue = i.isSelected.get() }
+            realMinPrice = ""
+            realMaxPrice = ""
             dismiss()
 
             block(PriceMapInfo().also { info ->
@@ -239,13 +265,16 @@
         // 1.25 as "1.25". The default locale's decimal separator is used.
         val df = DecimalFormat("#.#")
         df.maximumFractionDigits = 10
+        // The typed range is now the committed choice, so no grid item may stay committed.
+        realMinPrice = minPrice
+        realMaxPrice = maxPrice
+        clearSelection()
         dismiss()
         block(PriceMapInfo().also { info ->
             info.flag = if (tmpCheck) 1 else 0
             info.customize = true
             // The id is "min-max", e.g. inputs "50" and "120.50" give "50-120.5", and the title
-            // adds the 万 suffix. On this path the isSelected and realValue flags are left
-            // unchanged.
+            // adds the 万 suffix.
             info.id = "${df.format(min)}-${df.format(max)}"
             info.title = "${info.id}万"
         })
